The voice call entry in the chat "more" panel can never appear, because the builder always creates it without data and so leaves it hidden. Let the panel supply the voice call's show data once it is known, including after the list has been built, and let it hide the entry again. The entry should keep its place, and panels that supply nothing should look as they do today.

buildMoreItems hands null to every factory, voice call included. For most entries that only costs the content, but the voice call entry is the one whose visibility depends on data: with null it gets show set to false and an empty desc. The factory can already produce a visible entry, yet nothing lets anyone give it a ChatShowItem, so the entry is built and then stays hidden every time.

The obvious candidate is the datas parameter, which the factory calls ignore. I don't want to start reading it. It is a plain list, and nothing here says which element belongs to which entry; picking one by position would be a guess. The panel controller also passes null there, and that call has to keep its present result. A separate method that takes the voice call's own ChatShowItem says exactly what it means and leaves the existing signature alone.

The data probably arrives from a response after the panel is first built, so storing it for the next build is not enough by itself. updateVoiceCallData therefore keeps the value in a field and also replaces the entry in the shared list straight away. Without the field, the next buildMoreItems call would clear the list and hide the entry again. I find the entry by comparing its id with that of the freshly made one, so the fixed id isn't repeated and the position isn't hard-coded. Returning the position lets the caller redraw one cell; redrawing remains the caller's job, since this class only owns the list.

Take a ChatShowItem that asks to be shown and has the desc "free". Today there is nowhere to pass it, and buildMoreItems(null) gives a voice call entry with show false and desc "". With the change, passing it after a build returns 2, the entry now has show true and desc "free", and video call and gift still follow it. A later buildMoreItems(null) gives the same visible entry. Passing it before any build finds an empty list and returns -1, but the first build then picks it up. Passing null afterwards brings back show false and the empty desc. If nothing is ever supplied, the field is null and the build gives what it gives now.

Two comments stop being true and need mending: the one saying every factory gets null, and the class header, which says the same and also claims every method goes through PatchProxy. The new method has no such hook of its own, because I have no method number to give it, so the header should name it as the exception. Tests should pin down the untouched default, an update before and after a build, survival across a rebuild, the reset with null, and that the list keeps its size and order.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed entry list for the chat "more" panel: photo, true-word, voice call, video call
  * and gift. Each private factory makes one MoreGridItemInfo with a fixed id, icon and label, and
- * copies content from an optional ChatShowItem. buildMoreItems calls them all with null and
- * refills a single list it owns. Every method can be replaced by a patch through PatchProxy, and
- * the patch's result is returned instead.
+ * copies content from an optional ChatShowItem. buildMoreItems calls them all with null, except
+ * that the voice call factory gets the data last given to updateVoiceCallData, and refills a
+ * single list it owns. Every method but updateVoiceCallData can be replaced by a patch through
+ * PatchProxy, and the patch's result is returned instead.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.keyboard.pannel.more;
 
@@ -33,12 +34,13 @@
         if (result.isSupported) {
             return (ArrayList<MoreGridItemInfo>) result.result;
         }
-        // Each factory gets null, so every item's content is null. The voice call item also gets
-        // an empty desc and show set to false.
+        // Only the voice call item can get data; the other factories get null, so their content is
+        // null. While voiceCallData is null too, the voice call item has null content, an empty
+        // desc and show set to false.
         MoreGridItemInfo moreGridItemInfo = createPhotoItem(null);
         MoreGridItemInfo moreGridItemInfo2 = createTrueWordItem(null);
         MoreGridItemInfo moreGridItemInfo3 = createVideoCallItem(null);
-        MoreGridItemInfo callItem = createVoiceCallItem((CallChatShowResp.ChatShowItem) null);
+        MoreGridItemInfo callItem = createVoiceCallItem(this.voiceCallData);
         MoreGridItemInfo moreGridItemInfo4 = createGiftItem(null);
         // Clearing first keeps repeated calls at exactly five entries instead of growing the list
         // by five each time.
@@ -51,6 +53,27 @@
         this.items.add(moreGridItemInfo3);
         this.items.add(moreGridItemInfo4);
         return this.items;
+    }
+
+    /**
+     * Null until updateVoiceCallData supplies something; reused by every buildMoreItems call.
+     */
+    private CallChatShowResp.ChatShowItem voiceCallData;
+
+    /**
+     * Keeps data for later builds and replaces the voice call entry in the shared list at once.
+     * Null hides the entry again. Returns the entry's position, or -1 if no list is built yet.
+     */
+    public int updateVoiceCallData(CallChatShowResp.ChatShowItem data) {
+        this.voiceCallData = data;
+        MoreGridItemInfo callItem = createVoiceCallItem(data);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id == callItem.id) {
+                this.items.set(i, callItem);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
